The withdraw record screen repeats the same pair of visibility assignments wherever it switches between the record list and the no-data view: for a message, for a missing page result, for an empty result, and in reverse when records arrive. A slip in any copy could leave both views showing, or neither. The result handling is also nested deeper than it needs to be, with the missing-result case at the very end. Please have the switch defined once and make the result handling read straight down. Nothing the user sees should change, including when an empty later page arrives.

The screen has two views that exclude each other, rvRecord for the list and tvNodata for the no-data state. Nothing in the code states that they exclude each other; it only follows from every branch setting both correctly. Three branches hide the list and show the no-data view with the same two assignments, and a fourth does the opposite. Anyone who changes how the empty state looks has to find all four and keep them consistent.

The recordPage observer adds a second difficulty. The main path sits inside a non-null check, the empty-content case inside that leaves early with return@observe, and the null case waits in an else at the bottom. So one unusual outcome is handled by leaving early and the other by nesting, although both are simple exits. Once the null case leaves early too, the rest needs no outer block, and the smart cast on pageResult still holds because everything after the check runs only for a non-null value.

For the switch I want one private function taking a Boolean that says whether the list is to be shown. Two functions, one per state, would also remove the repetition, but each would still carry its own pair of assignments and the two could drift apart. With a single flag, both visibilities come from the same value, so it can only produce one view visible and the other gone. It should touch visibility only. Clearing, appending and notifying the adapter differ between branches and belong where they are.

A tempting further step is to drop the flag and derive the state from whether records is empty. That would be wrong here. The message observer hides the list even when earlier pages are loaded, so records can hold items while the no-data view is showing. If an empty later page then arrives, the present code leaves both views alone, whereas a derived state would bring the list back. The callers therefore have to say explicitly which state they want, and the empty-content branch must keep its records.isEmpty() condition.

Two inputs show that the results match. Say currentPage is 1 and pageResult is null: the present code clears records, falls to the else, sets rvRecord to GONE and tvNodata to VISIBLE, and leaves hasMore as it was. The new code clears records, passes false to the switch, which gives the same two values, and returns before hasMore is assigned. Now say currentPage is 2, ten records are held, and the result has empty content with last set to true. Both versions set hasMore to false, disable load-more, find records not empty, change no visibility and return.

Order matters in a few spots and I am keeping it. The toast still comes before the list is hidden. On a result with content, the list becomes visible before the records are appended and notifyDataSetChanged is called. The last flag is still read before the content check, so an empty final page still turns load-more off. I am also leaving alone the fact that an empty first page clears records without notifying the adapter; the list is hidden in that case, and altering it would go beyond a tidy-up.

The branch that shows the list currently goes through binding(), while the ones that hide it go through bodyBinding. The shared function uses bodyBinding for both directions. Both appear to reach the same layout, since the same two views are addressed through each, but the base activity defines them, so that is worth a quick check. The comments about the last flag and the empty later page stay true and move along with their code. The activity's public surface does not change, so WithdrawDepositActivity can go on starting it by class as it does today.

A test should pin the visibility of both views together after each outcome: a non-blank message, a null result, an empty first page, a page with content, and an empty second page following a loaded first one. The most valuable case is a message after a loaded page followed by an empty later page, where the no-data view must stay, because that is exactly what a careless simplification would break.

@@ -99,10 +99,7 @@
         viewModel().messageData.observe(this) { msg ->
             if (!msg.isNullOrBlank()) {
                 ToastUtils.show(this, msg)
-                bodyBinding {
-                    rvRecord.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
-                }
+                showRecordList(false)
             }
         }
         viewModel().recordPage.observe(this) { pageResult ->
@@ -111,30 +108,33 @@
             if (currentPage == 1) {
                 records.clear()
             }
-            if (pageResult != null) {
-                // The server's last flag drives both the load-more guard in onLoadMore and whether the
-                // footer stays enabled.
-                hasMore = !pageResult.last
-                binding().refreshViewRecord.setEnableLoadMore(!pageResult.last)
-                val content = pageResult.content
-                if (content.isNullOrEmpty()) {
-                    // An empty later page keeps the records already shown.
-                    if (records.isEmpty()) bodyBinding {
-                        rvRecord.visibility = View.GONE
-                        tvNodata.visibility = View.VISIBLE
-                    }
-                    return@observe
-                }
-                binding().rvRecord.visibility = View.VISIBLE
-                binding().tvNodata.visibility = View.GONE
-                records.addAll(content)
-                recordAdapter.notifyDataSetChanged()
-            } else {
-                bodyBinding {
-                    rvRecord.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
-                }
+            if (pageResult == null) {
+                showRecordList(false)
+                return@observe
             }
+            // The server's last flag drives both the load-more guard in onLoadMore and whether the
+            // footer stays enabled.
+            hasMore = !pageResult.last
+            binding().refreshViewRecord.setEnableLoadMore(!pageResult.last)
+            val content = pageResult.content
+            if (content.isNullOrEmpty()) {
+                // An empty later page keeps the records already shown.
+                if (records.isEmpty()) showRecordList(false)
+                return@observe
+            }
+            showRecordList(true)
+            records.addAll(content)
+            recordAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both. Only visibility changes here.
+     */
+    private fun showRecordList(show: Boolean) {
+        bodyBinding {
+            rvRecord.visibility = if (show) View.VISIBLE else View.GONE
+            tvNodata.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 
